Comparing a Statistic against an expected one only answers true or false. When a response validation fails, nothing says whether the id, the text, the color or a missing value was to blame. There is also no way to look for a set of expected statistics in a returned list and hear what is missing. Expected statistics built in code cannot set a color at all. Validators need the first failing rule, in plain words, under exactly the matching rules used today, plus a list-level report. The true/false answers must not change.

The comparison here is an overload, equals(Statistic). It checks id, then text, then color. A field left null on the receiving side acts as a wildcard. After that it runs a subset test on values: each Value in this.values must have some counterpart in other.values for which thisValue.equals(otherValue) holds. The method reports the result as a single boolean. When validation fails, the caller learns that the two objects do not match but not why. If a response holds a dozen values, someone has to dump both sides and compare them by eye. That is the gap I want to close.

The plan is to make the reason a first-class result. A new method, describeMismatch(Statistic other), applies the same four rules in the same order. It returns null when other matches. Otherwise it returns a short description of the first rule that fails. equals(Statistic) then becomes return describeMismatch(other) == null;. Both answers come from one code path, so the boolean and the explanation cannot drift apart. I prefer this to writing a separate diagnostic method next to the existing body. The rules are subtle enough, with the wildcard nulls and the one-directional subset test, that two copies would disagree sooner or later.

Inside describeMismatch the three field checks keep their conditions exactly as they are. Each "return false" becomes a message of the form "id: expected <x> but was <y>", and the same shape is used for text and color. The comments that said "False in case ..." would become wrong, because the method no longer returns a boolean, so they turn into "Mismatch in case ...". The expected side is always this, which fits how the subset semantics are written: this is the pattern and other is the observed object.

The value loop changes shape. Today it uses two flags, valuesEqual and result, and breaks out of both loops. I pull the inner search into a private static helper, containsValue(List<Value>, Value). It returns true on the first candidate for which value.equals(candidate) holds. The call keeps the same static types, Value on both sides, so overload resolution picks the same equals that the current nested loop picks. The outer loop keeps a running index. The first value that cannot be found gives a message with its position, its string form and the size of other.values. The position matters because Value probably has no toString of its own. In that case the string form says little, while "value 1" points straight at the entry in the expected list.

I pay close attention to null behaviour, because the comment above equals spells it out. A null other throws when a field is set or values is non-empty. With the new code, a set id, text or color still dereferences other.id, other.text or other.color inside the condition and throws at the same point. If all three are null and this.values is empty, the loop body never runs, other is never touched, and the result is null, so equals still returns true. If values is non-empty, containsValue receives other.values, and evaluating that argument throws for a null other, just as the inner for does now. A null other.values or a null entry in this.values throws on the first lookup in both versions. So the comment stays accurate, and I only add a sentence pointing to describeMismatch as the same rules with a reason attached.

Two worked examples show the difference. Say the expected statistic has id "p1", text "Passed", no color and values [v1, v2], and the actual one has id "p1", text "Passed" and values [v1]. Today equals returns false and nothing more. After the change, equals still returns false. describeMismatch returns "values: value 1 <...> not found among the 1 values of the other statistic", where the middle part is whatever v2 prints as. If the actual statistic instead has text "Failed", today's answer is the same bare false. The new description is "text: expected <Passed> but was <Failed>", and the values are not examined at all because the text rule fails first, just as the current early return skips them.

Validators rarely compare one statistic with one other. They usually check that every expected statistic turns up somewhere in a returned list, so I add that level too. An instance method, findMatch(List<Statistic> candidates), returns the first candidate this equals under the overload, or null. Calling equals(candidate) with a Statistic-typed argument resolves to the overload and not to Object.equals. That is exactly what the comment warns callers about, and here it is what I want. A static describeMissing(expected, actual) walks the expected list. For each entry with no match it adds one line to the report. When an actual statistic shares the expected id, the line includes describeMismatch against that statistic, since a same-id partner is almost certainly the one that was meant. Otherwise it says that none of the actual statistics matched. An empty report means everything was found.

I considered making the list check order-sensitive or one-to-one, so that an actual statistic used once could not satisfy a second expected one. I rejected it. The per-statistic comparison is deliberately lenient, with subset values and wildcard fields, and a stricter list rule would be a different contract that callers have not asked for. describeMissing follows the same lenient rules, so a report is empty exactly when every expected entry has a findMatch result.

The color field shows a smaller gap of the same kind. It has a getter and the field carries @JsonProperty("color"), so deserialisation fills it. There is no setter, though, so an expected statistic built in code can never constrain color, and the color rule in the comparison only ever matters for deserialised patterns. I add setColor with the same annotation and javadoc layout as the other setters. Jackson already maps the property through the field, and a setter under the same name leaves the JSON shape alone. I deliberately leave @JsonPropertyOrder as it is, because adding "color" there would change the order of serialised output that something may rely on.

What stays the same is easy to state. The public signature and the boolean result of equals(Statistic) are unchanged for every input. The getters and setters for id, text and values are untouched, and so is the JSON mapping. No callers of this class turn up elsewhere, so nothing outside has to change. Code that wants the explanation calls the new method. Code that only wants the boolean keeps calling equals.

A few edge cases remain. A candidate list containing null is safe in the id lookup of describeMissing, which skips null entries explicitly. In findMatch a null entry goes straight into equals, so it keeps exactly the behaviour the comment describes for a null other. An expected statistic with a null id never triggers the same-id lookup and falls through to the generic "no statistic matches" line. Its id prints as "null" in the label, which is still readable.

A test should pin down several things. describeMismatch returns null exactly when the old boolean would have been true, including the all-wildcard case with empty values. Each of the four rules yields its own message, and the id rule wins when several fields differ. The value index in the message is zero-based, for example value 1 for the second expected entry. describeMissing returns an empty list when every expected statistic is found, even if the actual list holds extras. When an id matches but values do not, the line should carry the nested value message. A final case should confirm that setColor makes an expected statistic reject an actual one with a different color.

@@ -36,6 +36,16 @@
 
 	/**
 	 * 
+	 * @param color
+	 *            The color
+	 */
+	@JsonProperty("color")
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	/**
+	 * 
 	 * @param id
 	 *            The id
 	 */
@@ -85,40 +95,107 @@
 	// Overloads, not overrides, Object.equals, so collections and equals(Object) callers never use
 	// it. A null field on this side matches anything. The value check is a subset test: every
 	// value here must be present in other, though other may hold more. Calling it with a null
-	// other throws when a field is set or values is non-empty.
+	// other throws when a field is set or values is non-empty. describeMismatch applies the same
+	// rules and tells which of them failed.
 	public boolean equals(Statistic other) {
-
-		// False in case the ids differ
+		return describeMismatch(other) == null;
+	}
+
+	/**
+	 * Compares this statistic with other using the rules of equals(Statistic).
+	 * 
+	 * @param other
+	 *            The statistic to compare with
+	 * @return null when other matches, otherwise a description of the first
+	 *         rule that fails
+	 */
+	public String describeMismatch(Statistic other) {
+
+		// Mismatch in case the ids differ
 		if (this.id != null && !this.id.equals(other.id)) {
-			return false;
-		}
-
-		// False in case the texts differ
+			return "id: expected <" + this.id + "> but was <" + other.id + ">";
+		}
+
+		// Mismatch in case the texts differ
 		if (this.text != null && !this.text.equals(other.text)) {
-			return false;
-		}
-
-		// False in case the colors differ
+			return "text: expected <" + this.text + "> but was <" + other.text + ">";
+		}
+
+		// Mismatch in case the colors differ
 		if (this.color != null && !this.color.equals(other.color)) {
-			return false;
+			return "color: expected <" + this.color + "> but was <" + other.color + ">";
 		}
 
 		// Every value of this statistic must be present in the other one
-		boolean result = true;
+		int index = 0;
 		for (Value thisValue : this.values) {
-			boolean valuesEqual = false;
-			for (Value otherValue : other.values) {
-				if (thisValue.equals(otherValue)) {
-					valuesEqual = true;
-					break;
+			if (!containsValue(other.values, thisValue)) {
+				return "values: value " + index + " <" + thisValue + "> not found among the "
+						+ other.values.size() + " values of the other statistic";
+			}
+			index++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param candidates
+	 *            The statistics to search
+	 * @return The first candidate matching this statistic by
+	 *         equals(Statistic), or null when none does
+	 */
+	public Statistic findMatch(List<Statistic> candidates) {
+		for (Statistic candidate : candidates) {
+			if (equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param expected
+	 *            The statistics that must be present
+	 * @param actual
+	 *            The statistics to search
+	 * @return One description per expected statistic without a match in
+	 *         actual; empty when all are found
+	 */
+	public static List<String> describeMissing(List<Statistic> expected, List<Statistic> actual) {
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
+		for (Statistic expectedStatistic : expected) {
+			if (expectedStatistic.findMatch(actual) == null) {
+				String label = "statistic " + index + " (id " + expectedStatistic.id + "): ";
+				Statistic sameId = null;
+				if (expectedStatistic.id != null) {
+					for (Statistic candidate : actual) {
+						if (candidate != null && expectedStatistic.id.equals(candidate.id)) {
+							sameId = candidate;
+							break;
+						}
+					}
 				}
-			}
-			if (!valuesEqual) {
-				result = false;
-				break;
-			}
-		}
-
-		return result;
+				if (sameId != null) {
+					problems.add(label + expectedStatistic.describeMismatch(sameId));
+				} else {
+					problems.add(label + "no statistic among the " + actual.size() + " given matches");
+				}
+			}
+			index++;
+		}
+		return problems;
+	}
+
+	private static boolean containsValue(List<Value> candidates, Value value) {
+		for (Value candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
